The password length rule of 6 to 16 characters is written out twice, once in the password hint and once in the format error, and only a comment asks that they be kept in step. A change to one can easily miss the other. The limits should be stated once and both texts should follow from them, with today's wording left exactly as it is.

Today the password hint reads "输入密码: 6至16位的数字、字母或字符" and the format error reads "密码格式有误，请输入6至16位的数字、字母或字符". Both spell out the same rule, 6 to 16 characters of digits, letters or symbols, as separate literals. The javadoc above them admits the coupling and asks maintainers to keep both in step. That comment is the only guard. Tightening the range to, say, 8 to 20 means finding and editing two Chinese strings by hand. The numbers themselves are not available as values either, so any length check elsewhere in the login code probably carries its own copies of 6 and 16.

I want the bounds to exist once, as two public int constants for the minimum and maximum length. The shared tail of both messages, "N至M位的数字、字母或字符", should be built from those bounds. Each message then only adds its own lead-in. The tail can stay private because it is only a building block. The two message constants keep their names and order, so nothing that refers to them needs to change.

The key point is that the class header promises every value is a compile-time constant that callers inline. Concatenating an int constant with string literals and other constant strings is still a constant expression in Java, so the rebuilt strings remain constants and inline as before. I considered a static helper method that formats the message. That would break the promise: the values would no longer be constants and could not be used where a constant expression is needed. Plain concatenation keeps the current character. I leave the username and credential errors alone because they share nothing with the rule.

Worked through, the shared tail becomes 6 + "至" + 16 + "位的数字、字母或字符", which is "6至16位的数字、字母或字符". The hint becomes "输入密码: " followed by that tail, giving "输入密码: 6至16位的数字、字母或字符", the same as today. The error becomes "密码格式有误，请输入" followed by the tail, giving "密码格式有误，请输入6至16位的数字、字母或字符", also the same. If the maximum ever moves to 20, both texts say "6至20" without any further change. The old "keep both in step" javadoc no longer describes the code, so I replace it with one that points to the bounds as the single source. The class header lists what the class holds, so I add the password length limits to that list and keep the compile-time-constant sentence, which stays true.

A test should compare both message constants with the exact strings above, to pin down that the concatenation changes no character. That includes the ASCII colon and space in the hint and the full-width comma in the error. It should also check that both texts contain PWD_MIN_LENGTH and PWD_MAX_LENGTH as decimal digits.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the login screens: event codes for three social logins, result key
- * strings, source ids, logo and icon names, per-product colors and Chinese user messages. Every
- * value is a compile-time constant, so callers inline it.
+ * strings, source ids, logo and icon names, per-product colors, password length limits and Chinese
+ * user messages. Every value is a compile-time constant, so callers inline it.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -63,11 +63,18 @@
 	public static final String ICON_BACK = "icon_back";
 
 	/**
-	 * The hint and the last error share the 6 to 16 length rule, so keep both in step.
+	 * Bounds of the password length rule. The hint and the format error below are built from
+	 * these values, so both texts always state the same range.
 	 */
-	public static final String HINT_ENTER_PWD = "输入密码: 6至16位的数字、字母或字符";
+	public static final int PWD_MIN_LENGTH = 6;
+	public static final int PWD_MAX_LENGTH = 16;
+
+	// 密码规则说明, shared by the hint and the format error
+	private static final String PWD_RULE = PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位的数字、字母或字符";
+
+	public static final String HINT_ENTER_PWD = "输入密码: " + PWD_RULE;
 	public static final String ERR_INPUT_USERNAME = "请输入正确的手机号码";
 	public static final String ERR_INPUT_USER_OR_PWD = "用户名或密码错误";
-	public static final String ERR_HINT_ENTER_PWD = "密码格式有误，请输入6至16位的数字、字母或字符";
+	public static final String ERR_HINT_ENTER_PWD = "密码格式有误，请输入" + PWD_RULE;
 
 }
